The WeChat entry screen only goes away when the SDK hands back a response. If WeChat opens it with a request of its own, or it is started with an intent the SDK can make nothing of, the user is left on an empty screen and has to press back. The screen should always close by itself. When WeChat opened the app and none of the app's other screens lie beneath, the user should land in the app, not be dropped out of it. Payment and login results must arrive exactly as they do today.

This activity has no content of its own: onCreate builds the IWXAPI and passes it the intent, and the only thing that ends the screen is the finish() at the bottom of onResp. That is fine as long as every start leads to a response. Two kinds of start do not, and in both the user is left looking at an activity that draws nothing and waits for nothing.

The first is a request. The SDK calls onReq when WeChat itself is the one asking, for instance when somebody opens the app from a card in a chat. The body of onReq is empty, so the call returns, onCreate returns, and the activity stays up. The second is an intent the SDK does not recognise. handleIntent answers with a boolean that says whether it dispatched anything, and both onCreate and onNewIntent discard it. When it is false, neither callback has run, so nothing has called finish().

Take a bare intent with no extras. Under the present lines handleIntent should return false, the value is thrown away, and the empty screen stays until the user presses back. Under the new lines the same false reaches deliver, which calls finish(), and the screen is gone before the user has to do anything. Now take a login response with errCode 0 and code "auth-code-1", which is what the existing WeChatTest sends to this activity. handleIntent dispatches it to onResp, the event is posted and finish() runs there, as before; deliver sees true and adds nothing.

I considered putting an unconditional finish() after handleIntent in onCreate and onNewIntent. It is shorter, but it relies on the callbacks always running inside that call, and it blurs who ends the screen. Using the return value says precisely what I mean: close here only when nobody was called. If the SDK ever reported false after having called back, the second finish() would be harmless, so the check errs on the safe side. The safe call on wxApi stays, and comparing with true means a missing API also closes the screen.

Both entry points need the same rule, so I put it in one private function and do not write the check twice. onNewIntent keeps its setIntent call ahead of the handling, because getIntent should go on pointing at the newest intent. I deliberately do not wrap handleIntent in a catch: onResp runs inside it, and a catch there would also swallow failures from delivering a payment or login result, which today surface.

For requests, closing alone is not quite enough. If the app is already running underneath in the same task, finish() reveals it and that is what the user wants. If the entry activity is the only thing in its task, finish() would throw the user straight back out of the app they just chose to open. isTaskRoot tells these apart, and it has to be read before finishing. In the root case I start the app's launch intent first and finish afterwards. I treat all request types alike, since the present code distinguishes none of them.

The launch intent from the package manager carries the package name, while the one a home screen sends normally does not, and Android compares the two when deciding whether a task can simply be brought forward. Clearing the package makes them match, so a running app should come back where it was without a second start screen on top. This matters if the entry activity is declared with its own task affinity, which still has to be checked in the manifest. If there is no launch intent at all, the function returns and the screen just closes.

One thing I leave alone on purpose is the web page. When an intent cannot be read there is no response type either, so I cannot tell whether a payment, a login or nothing was pending. Sending "payResult" with an invented code would be a guess, and could contradict a real result that arrives later. So the page receives nothing in that case, just as now; only the screen changes.

Tests should pin down four cases: an intent without extras leaves the activity finishing and starts nothing; the same holds when it arrives through onNewIntent; a request with the entry activity as task root starts the launch activity and finishes; a request with another activity beneath only finishes. The existing login case should pass untouched, since its path through onResp is unchanged. The header comment says the activity finishes after a result, so I extend it to cover the other endings, and the comment beside finish() in onResp now points to where those are handled.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK opens to deliver payment and login results. onCreate and
  * onNewIntent each pass the current intent to an IWXAPI built with the app id from DeviceInfo, and
  * that API calls back onResp. Payment codes go to the web page through JsApiHandler under
- * "payResult". Auth responses are serialized and posted on RxBus. The activity then finishes.
+ * "payResult". Auth responses are serialized and posted on RxBus. A request that WeChat sends by
+ * itself opens the app, unless one of its screens already lies beneath. The activity has no content
+ * of its own, so it finishes in every case, also when the SDK finds nothing to read in the intent.
  */
 package com.norlarix.xfk.wxapi
 
@@ -33,11 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, DeviceInfo.wxAppId, false)
-        wxApi?.handleIntent(intent, this)
+        deliver(intent)
     }
 
     override fun onReq(req: BaseReq) {
-
+        // The user came here from WeChat. With another screen of the app beneath, finishing is
+        // enough to show it. Alone in the task, finishing would drop the user out of the app.
+        if (isTaskRoot) {
+            openApp()
+        }
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -66,7 +73,8 @@
             RxBus.getInstance().post(WxLoginEvent(json))
         }
 
-        // This runs for every response type, whether or not it was handled above.
+        // This runs for every response type, whether or not it was handled above. Requests finish
+        // in onReq, and intents that lead to neither callback finish in deliver.
         finish()
     }
 
@@ -74,6 +82,26 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest result before it is handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. Both of them finish the activity.
+     * If the SDK recognises nothing in the intent, neither is called and the empty screen would
+     * stay open, so it is closed here.
+     */
+    private fun deliver(result: Intent?) {
+        val handled = wxApi?.handleIntent(result, this) == true
+        if (!handled) {
+            finish()
+        }
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package this matches the intent of the home screen, so a task that is already
+        // running comes forward and gets no second start screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 }
